The cheque register works out the first and last instant of a day by hand in every predefined date range, and again in the setters for the custom bounds. The same year, month, day and time arithmetic is repeated ten times, so a correction in one copy is easily missed in another. Please give that rule a single home and have all the ranges and both setters follow it. The resulting bounds must stay as they are, except that both ends of a predefined range should come from one reading of the clock, so a refresh at midnight cannot mix two days or months.

The date range part of toXml has four predefined cases, CURRENT, PREVIOUS, TODAY and YESTERDAY, and each one builds two bounds. Every bound is made the same way: take a Calendar, pass its own year, month and day back to set with a fixed time, set the milliseconds separately, and wrap the result in a Timestamp. That is eight copies of three long lines, and setStartDate and setEndDate hold two more.

What differs between the cases is small. CURRENT picks the first and last day of the month, PREVIOUS does so after stepping back a month, TODAY picks nothing, and YESTERDAY steps back a day. Those choices are the meaning of each range, yet they sit between near-identical statements, and one has to compare beginDateCal and endDateCal line by line to be sure that the copies agree.

The repetition is also fragile. The six-argument set does not touch the milliseconds, which is why every copy needs a second call. If one copy lost that call, its lower bound would keep whatever milliseconds the clock had, and a cheque stamped exactly at midnight could drop out of that range only. Nothing in the present shape makes such a slip stand out.

The natural unit to extract is the day boundary, not the range. I add two private static methods, startOfDay and endOfDay, which take a Calendar, move it to 00:00:00.000 or 23:59:59.999 of the day it already holds, and return the Timestamp. The four cases and both setters can use them, because each of them ends in exactly that step.

A single method that returns both bounds for a range name looks tempting, but it would not help the setters, which need one bound each and start from a given time instead of the clock. It would also need a pair type or an array as its result. One method with hour, minute, second and millisecond parameters would cover everything too, but then each call would repeat the literal numbers, and those are the part I want written once.

Each predefined case reads the clock twice today, once for beginDateCal and once for endDateCal. With the boundaries extracted, one Calendar is enough: startOfDay moves only the time of day, so the same object can go on to the last day of the month, or stay on its day, before endOfDay is applied. I therefore declare one cal ahead of the cases, and the two null-initialised Calendar variables are no longer needed.

That is the one point where a result can differ, and it deserves to be stated openly. Suppose TODAY is evaluated just as 30 April ends. In the present lines beginDateCal can be read at 23:59:59.999 on 30 April and endDateCal a moment later on 1 May, which gives a range from 30 April 00:00:00.000 to 1 May 23:59:59.999, two days for a report meant to cover one. Under the new lines both bounds come from the first reading, so the range is 30 April alone.

CURRENT has the same gap with a larger effect: at that same moment the present code can begin at 1 April and end at 31 May. With one reading it is either all of April or all of May. Away from midnight the two readings fall on the same day and the results are identical, so in ordinary use nobody sees a difference.

For an ordinary input I take PREVIOUS on 31 March 2024 at 15:42. In the present lines both calendars go back one month, and add clamps the day to 29 February. The first is set to day 1 and gives 1 February 00:00:00.000; the second takes getActualMaximum, which is 29, and gives 29 February 23:59:59.999. In the new lines cal lands on 29 February once, goes to day 1 for the lower bound, then to day 29 for the upper one, and the two timestamps are the same.

Sharing the object makes order matter, so I check what the first step leaves behind. After startOfDay the calendar stands on day 1 of the right month, and getActualMaximum depends on the month, not on the day, so it still answers with the right length. In TODAY and YESTERDAY the day is untouched between the two calls. The helpers do change the calendar they receive, and I say so in their comments, since a later reader might otherwise assume they work on a copy.

The setters keep their shape. The check for a time greater than zero stays around the calendar work, and zero or negative times are still stored exactly as given. This matters to the register window, which tests both getters against 0L before it compares the dates to see whether the start lies after the end. Only the three lines that compute the boundary become a call, so a start date at 15:42 still becomes midnight of its day and an end date still becomes 23:59:59.999.

The CUSTOM case needs no boundary work, since it copies the stored bounds, and I leave it alone. It does now pass a Calendar that has been created and not used, because cal is declared before the cases. I accept that: creating it inside each case would bring back four repeated lines to save one cheap object on a path that is about to query a database. An unrecognised range name still leaves beginDate and endDate null, as their initial values show.

The comments have to move with the code. The explanation that passing the calendar's own date back only changes the time, and that milliseconds need their own call, belongs with startOfDay, where it is said once. The note on clamping in PREVIOUS spoke of a second add and of the length being read below it; with a single add it should say that the calendar lands inside the previous month, which serves both bounds. The remarks on getActualMaximum and on crossing month and year boundaries remain true.

A test can reach the boundary rule most directly through the setters: give each a time in the middle of a day and expect 00:00:00.000 and 23:59:59.999 of that local day, then give each Timestamp(0) and expect it back unchanged. A value with non-zero milliseconds is worth including, since that is the part the six-argument set leaves alone. The predefined ranges depend on the current clock and feed a query, so pinning them would probably need a database fixture; the month arithmetic around 31 March and the turn of the year is what I would check there first.

@@ -165,71 +165,42 @@
             this.cheques.clear();
             this.columnTotals.clear();
             try {
-                Calendar beginDateCal = null;
-                Calendar endDateCal = null;
+                // Both bounds of a predefined range come from this one reading of the clock, so
+                // they cannot fall in different days or months when midnight passes in between.
+                Calendar cal = Calendar.getInstance();
                 Timestamp beginDate = null;
                 Timestamp endDate = null;
                 
                 // Example for CURRENT in a 30-day month: begin is day 1 at 00:00:00.000 and end is
                 // day 30 at 23:59:59.999, both in local time.
                 if (this.dateRange.equalsIgnoreCase("CURRENT")) {
-                    beginDateCal = Calendar.getInstance();
-                    beginDateCal.set(Calendar.DAY_OF_MONTH, 1);
-                    // Passing the calendar's own year, month and day keeps the date and only
-                    // zeroes the time; the milliseconds need the separate set below.
-                    beginDateCal.set(beginDateCal.get(Calendar.YEAR), beginDateCal.get(Calendar.MONTH), beginDateCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    beginDateCal.set(Calendar.MILLISECOND, 0);
-                    beginDate = new Timestamp(beginDateCal.getTimeInMillis());
-                    endDateCal = Calendar.getInstance();
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    beginDate = ChequeRegister.startOfDay(cal);
                     // getActualMaximum gives the length of the current month, e.g. 28 or 29 for
                     // February, so the end lands on its last day.
-                    endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    endDateCal.set(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH), endDateCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    endDateCal.set(Calendar.MILLISECOND, 999);
-                    endDate = new Timestamp(endDateCal.getTimeInMillis());
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endDate = ChequeRegister.endOfDay(cal);
                 } else
                 if (this.dateRange.equalsIgnoreCase("PREVIOUS")) {
-                    beginDateCal = Calendar.getInstance();
-                    // Moving back one month before setting day 1 gives the first day of the
-                    // previous month.
-                    beginDateCal.add(Calendar.MONTH, -1);
-                    beginDateCal.set(Calendar.DAY_OF_MONTH, 1);
-                    beginDateCal.set(beginDateCal.get(Calendar.YEAR), beginDateCal.get(Calendar.MONTH), beginDateCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    beginDateCal.set(Calendar.MILLISECOND, 0);
-                    beginDate = new Timestamp(beginDateCal.getTimeInMillis());
-                    endDateCal = Calendar.getInstance();
                     // add clamps the day when the previous month is shorter, e.g. day 31 becomes
-                    // day 30, so getActualMaximum below still reads the previous month's length.
-                    endDateCal.add(Calendar.MONTH, -1);
-                    endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    endDateCal.set(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH), endDateCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    endDateCal.set(Calendar.MILLISECOND, 999);
-                    endDate = new Timestamp(endDateCal.getTimeInMillis());
+                    // day 30, so the calendar always lands inside the previous month.
+                    cal.add(Calendar.MONTH, -1);
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    beginDate = ChequeRegister.startOfDay(cal);
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endDate = ChequeRegister.endOfDay(cal);
                 } else
                 if (this.dateRange.equalsIgnoreCase("TODAY")) {
                     // TODAY spans from 00:00:00.000 to 23:59:59.999 of the current local day.
-                    beginDateCal = Calendar.getInstance();
-                    beginDateCal.set(beginDateCal.get(Calendar.YEAR), beginDateCal.get(Calendar.MONTH), beginDateCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    beginDateCal.set(Calendar.MILLISECOND, 0);
-                    beginDate = new Timestamp(beginDateCal.getTimeInMillis());
-                    endDateCal = Calendar.getInstance();
-                    endDateCal.set(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH), endDateCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    endDateCal.set(Calendar.MILLISECOND, 999);
-                    endDate = new Timestamp(endDateCal.getTimeInMillis());
+                    beginDate = ChequeRegister.startOfDay(cal);
+                    endDate = ChequeRegister.endOfDay(cal);
                 } else
                 if (this.dateRange.equalsIgnoreCase("YESTERDAY")) {
-                    beginDateCal = Calendar.getInstance();
                     // Stepping back one day also crosses month and year boundaries, because add
                     // rolls the larger fields.
-                    beginDateCal.add(Calendar.DAY_OF_MONTH, -1);
-                    beginDateCal.set(beginDateCal.get(Calendar.YEAR), beginDateCal.get(Calendar.MONTH), beginDateCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    beginDateCal.set(Calendar.MILLISECOND, 0);
-                    beginDate = new Timestamp(beginDateCal.getTimeInMillis());
-                    endDateCal = Calendar.getInstance();
-                    endDateCal.add(Calendar.DAY_OF_MONTH, -1);
-                    endDateCal.set(endDateCal.get(Calendar.YEAR), endDateCal.get(Calendar.MONTH), endDateCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    endDateCal.set(Calendar.MILLISECOND, 999);
-                    endDate = new Timestamp(endDateCal.getTimeInMillis());
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                    beginDate = ChequeRegister.startOfDay(cal);
+                    endDate = ChequeRegister.endOfDay(cal);
                 } else
                 if (this.dateRange.equalsIgnoreCase("CUSTOM")) {
                     // CUSTOM copies the stored bounds; for any unrecognized dateRange value,
@@ -402,6 +373,28 @@
         }
         
         return xml.toString();
+    }
+    
+    /**
+     * Moves the given calendar to 00:00:00.000 of the day it holds and returns that instant. The
+     * calendar itself is changed, but it stays on the same day.
+     */
+    private static Timestamp startOfDay(Calendar cal) {
+        // Passing the calendar's own year, month and day keeps the date and only changes the
+        // time; the milliseconds need the separate set below.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+    
+    /**
+     * Moves the given calendar to 23:59:59.999 of the day it holds and returns that instant. Like
+     * startOfDay, it changes the calendar but keeps its day.
+     */
+    private static Timestamp endOfDay(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return new Timestamp(cal.getTimeInMillis());
     }
     
     /**
@@ -651,9 +644,7 @@
         if (startDate.getTime() > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(startDate.getTime());
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            this.startDate = new Timestamp(cal.getTimeInMillis());
+            this.startDate = ChequeRegister.startOfDay(cal);
         } else {
             this.startDate = startDate;
         }
@@ -671,9 +662,7 @@
         if (endDate.getTime() > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(endDate.getTime());
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            this.endDate = new Timestamp(cal.getTimeInMillis());
+            this.endDate = ChequeRegister.endOfDay(cal);
         } else {
             this.endDate = endDate;
         }
